The goods line keeps its ordered, received, damaged and short quantities only as strings. Every screen that wants to add or compare them has to parse them first, and comparing them as text gives wrong answers: "10" sorts before "9". Nothing can say whether the recorded damage and shortage actually account for the gap between the ordered and the received amounts. The bean should offer these quantities as numbers, the shortfall between ordered and received, and a check that damage plus shortage matches that shortfall. The stored strings and their existing getters must stay exactly as they are.

Today the bean is a plain holder. Each quantity field (goodsNum, receivedNum, damageNum, reduceNum) is a String with a getter and a setter that copy the reference and do nothing else. The class comment says outright that callers must parse before adding or comparing. It also says that no field is checked against another. The comment above getDamageNum goes further: nothing confirms that damageNum and reduceNum add up to the difference between goodsNum and receivedNum. That is the gap. The quantities clearly belong together, as ordered, received, damaged and short, but the class gives no way to treat them as numbers. Every consumer that wants the shortfall has to write its own parsing and its own handling of blanks.

The screens that use this bean mostly hand the strings straight to text views. getGoodsNum, getReceivedNum, getDamageNum and getReduceNum all end up in setText calls, and a presenter fills the bean from JSON with optString. So the String getters and setters must keep their exact signatures and return values. Changing the field types to int or BigDecimal would break those setText calls. It would also alter the serialized shape of a class that implements Serializable, so that option is ruled out. The fields stay, and the new behaviour goes on top of them as read-only derived values.

I parse with java.math.BigDecimal rather than Integer.parseInt. Nothing in the bean promises whole numbers. The fields are loose strings from a server, so a value such as "2.0" or "1.5" could plausibly appear, and parseInt would reject it. BigDecimal also lets me compare by value with compareTo, which ignores scale, so "2" and "2.0" come out equal. equals would not treat them as equal, so the check has to use compareTo. The import of java.math.BigDecimal is one of the places that change.

The core is one private static helper, toQuantity. It trims the string, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. Returning null instead of zero is deliberate for the plain value getters. A missing ordered amount is not the same as an ordered amount of zero, and a caller that shows or compares quantities should be able to tell the difference. Text with a thousands separator such as "1,000" is not a number to BigDecimal, so it becomes null as well. That is the honest answer, better than guessing at a locale.

On top of the helper I add a parsed getter beside each quantity's existing accessors: getGoodsNumValue, getReceivedNumValue, getDamageNumValue and getReduceNumValue. They sit next to the String pair they mirror, so anyone reading a field's accessors finds the numeric form right there. Each one only delegates to toQuantity and never writes back to the field.

The shortfall is getMissingNum, which is goodsNum minus receivedNum. If either side is null, blank or not numeric, the result is null, because a difference against an unknown is meaningless. I do not clamp it at zero. The existing comment on receivedNum stresses that a received amount larger than the ordered amount is stored as given. Keeping that as a negative shortfall preserves the information, and clamping would hide an over-delivery. That comment needs mending. It currently says receivedNum "is not compared with goodsNum here", which stops being true once getMissingNum compares them. The new wording says the setter does not compare them, and that an over-delivery shows up as a negative shortfall.

The balance check is isDamageBalanced. The damaged and short amounts are treated differently from the ordered and received ones. A line with no damage recorded will often have damageNum null or blank, and that plainly means none. So a second helper, quantityOrZero, maps null and blank to BigDecimal.ZERO but still returns null for text that is present and not numeric. The check returns false when the shortfall is unknown, or when damage or shortage holds garbage. Otherwise it compares the shortfall with damage plus shortage using compareTo. Returning false, not throwing, keeps the method safe for list adapters that might call it while binding rows.

There are two simpler options. One is to validate inside the setters and reject inconsistent values. That would change what existing callers get today, because a presenter that sets receivedNum before damageNum would hit a rejection midway through filling the bean. The other is to cache parsed numbers in new fields. That adds serialized state and a chance of getting out of step with the strings. Deriving everything on demand from the stored strings avoids both problems, and the parsing costs almost nothing.

Here are two example inputs. Take goodsNum "10", receivedNum "7", damageNum "2" and reduceNum "1". Today a caller comparing goodsNum and receivedNum as text would find "10" less than "7", and the bean itself gives no shortfall. With the new methods, getMissingNum gives 3, and the damage plus shortage is 2 plus 1, which is 3, so isDamageBalanced returns true. Now take goodsNum "10", receivedNum "12", damageNum null and reduceNum "". The shortfall is -2, damage and shortage both count as 0, and the check returns false, which correctly signals the over-delivery. With goodsNum "10", receivedNum "8" and damageNum "2.0", the check is true because compareTo ignores the scale.

The class header needs rewording too. It says callers must parse before adding or comparing, and that no field is checked against another. Both stop being accurate. The header will keep the "10" before "9" warning about text order. It will add that the four quantities can be read back as decimals, which are null when the text is blank or not numeric. It will also say that setters check no field against another, which stays true, since the only cross-field check is one that callers request explicitly. The comment above getDamageNum is rewritten the same way: the fields remain independent strings, and consistency is available on request through isDamageBalanced rather than enforced.

One compatibility point concerns serialization. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public getters changes it. The two new helpers are private static and do not count, but the public methods do. Within a single build this does not matter. The beans are probably only passed between activities through intents in the same running app. If any code writes serialized GoodsBean instances to disk and reads them back after an update, that still has to be checked. I add no fields, so the serialized data shape itself is unchanged.

A test should pin down several things. toQuantity should turn null, "", "   " and "abc" into null and " 5 " into 5. getMissingNum should be null when either side is missing, and negative for an over-delivery. isDamageBalanced should be true for the 10/7/2/1 case, true when damage and shortage are both blank and goods equal received, and false when damageNum is "x". Scale should be ignored, so "2" and "2.0" balance. The test should also check that every existing String getter still returns the identical reference that was set, so the text views keep showing exactly what they show today.

@@ -1,12 +1,15 @@
 /*
  * Serializable goods line that keeps ordered, received, damaged and short quantities as strings,
- * along with status and reason codes and their display texts. Because every numeric value is a
- * string, callers must parse before adding or comparing. For example, "10" sorts before "9" as
- * text. No field is checked against another, and every field is null until set.
+ * along with status and reason codes and their display texts. Every numeric value is stored as a
+ * string, and as text "10" sorts before "9". The goodsNum, receivedNum, damageNum and reduceNum
+ * values can also be read back parsed as decimals, which are null when the text is blank or not a
+ * number, so callers can add and compare them without parsing. Setters check no field against
+ * another, and every field is null until set.
  */
 package com.beldalin.th.common.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**商品/货损商品*/
 public class GoodsBean implements Serializable {
@@ -118,8 +121,15 @@
     }
 
     /**
-     * receivedNum is not compared with goodsNum here. A received amount larger than the ordered
-     * amount is stored as given.
+     * goodsNum parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsNumValue() {
+        return toQuantity(goodsNum);
+    }
+
+    /**
+     * receivedNum is not compared with goodsNum by its setter. A received amount larger than the
+     * ordered amount is stored as given, and getMissingNum then returns a negative value.
      */
     public String getReceivedNum() {
         return receivedNum;
@@ -129,6 +139,26 @@
         this.receivedNum = receivedNum;
     }
 
+    /**
+     * receivedNum parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReceivedNumValue() {
+        return toQuantity(receivedNum);
+    }
+
+    /**
+     * goodsNum minus receivedNum, the quantity that did not arrive in good order. Null when either
+     * value is null, blank or not a number. Negative when more was received than ordered.
+     */
+    public BigDecimal getMissingNum() {
+        BigDecimal ordered = toQuantity(goodsNum);
+        BigDecimal received = toQuantity(receivedNum);
+        if (ordered == null || received == null) {
+            return null;
+        }
+        return ordered.subtract(received);
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -170,8 +200,9 @@
     }
 
     /**
-     * damageNum and reduceNum are independent strings. Nothing here checks that they add up to the
-     * difference between goodsNum and receivedNum.
+     * damageNum and reduceNum are independent strings, and their setters do not check that they
+     * add up to the difference between goodsNum and receivedNum. isDamageBalanced performs that
+     * check on request.
      */
     public String getDamageNum() {
         return damageNum;
@@ -190,6 +221,36 @@
     }
 
     /**
+     * damageNum parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDamageNumValue() {
+        return toQuantity(damageNum);
+    }
+
+    /**
+     * reduceNum parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReduceNumValue() {
+        return toQuantity(reduceNum);
+    }
+
+    /**
+     * Whether damageNum plus reduceNum equals goodsNum minus receivedNum. A null or blank damageNum
+     * or reduceNum counts as zero. False when goodsNum or receivedNum is missing or not a number,
+     * or when damageNum or reduceNum holds text that is not a number. Scale is ignored, so "2" and
+     * "2.0" are equal.
+     */
+    public boolean isDamageBalanced() {
+        BigDecimal missing = getMissingNum();
+        BigDecimal damage = quantityOrZero(damageNum);
+        BigDecimal reduce = quantityOrZero(reduceNum);
+        if (missing == null || damage == null || reduce == null) {
+            return false;
+        }
+        return missing.compareTo(damage.add(reduce)) == 0;
+    }
+
+    /**
      * The reason code and its text are two separate fields, each with its own setter, so a caller
      * must set both.
      */
@@ -224,4 +285,33 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses a stored quantity. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text give null.
+     */
+    private static BigDecimal toQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toQuantity, but null and blank text count as zero. Non-numeric text still gives null.
+     */
+    private static BigDecimal quantityOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toQuantity(value);
+    }
 }
